The stats panel on the home screen does not recover when the player's state goes back to normal. Once a buff has turned a stat green, the stat stays green after the buff runs out; only the "+" disappears. Once a cost of 0 has hidden the flag, a later cost of 1 or 2 changes the flag's image but leaves it hidden. Every refresh should show the player's current state.

`openTopup` refills the stats panel on every refresh, but two parts of it only ever push the views in one direction. In the cost switch, case 0 hides `flagIcon` with `View.GONE`. Cases 1 and 2 only call `setImageResource`, and nothing there makes the icon visible again. In the buff section, each of the four stat texts is turned to `R.color.green_attribute` when its entry in `getBuffTotals()` is positive. No branch restores the colour when the total is zero. The "+" suffix is rebuilt from scratch on each call, so text and colour can disagree.

Take two examples.
- A player whose cost goes from 0 to 1. Today the flag receives the apple2 image but stays gone. With the fix, it becomes visible showing apple2.
- A buff total for strength that goes from 5 to 0. Today `strText` reads its plain defense value without "+" but is still green. With the fix, it turns back to its normal colour.

For the flag, cases 1 and 2 will set `View.VISIBLE` before choosing the image. I will keep the documented behaviour that any other cost value leaves the flag untouched, so only the comment's wording about 1 and 2 changes.

For the colours, I need to know what "normal" is. I prefer not to hard-code a colour resource, since I have no evidence of a suitable one besides `green_attribute`. Instead I will record each stat text's own colour, via `getCurrentTextColor()`, into a new int array field the first time `openTopup` runs. That code runs before this method ever sets a colour on those views. The layout's colours are probably the only colours applied to them before that point. Each later refresh then picks green or the recorded colour per index, so the index 0–3 mapping to str, agility, speed and hp stays the same. An int array avoids an extra import for `ColorStateList`. The cost is that a colour state list on those views would collapse to its current colour, which is probably fine for plain stat labels.

I could also capture the colours in `onCreate` right after the views are bound. Capturing lazily keeps the fix inside the one method whose behaviour is wrong, and the capture still happens on the first refresh.

The `setText` lines and their "+" logic stay as they are, so text output does not change, and the gold, energy and badge updates in between are untouched. A test should refresh the panel with a positive buff, then with a zero buff, and check that the stat colour equals the colour it had before the first refresh. A second test should refresh with cost 0 and then cost 2 and expect the flag to be visible with the android2 image.

@@ -78,6 +78,12 @@
 	private TextView agilityText;
 	private TextView speedText;
 	private TextView hpText;
+
+	/**
+	 * Text colours of the str, agility, speed and hp texts as they were on the first refresh, so
+	 * a stat can return to its normal colour once its buff is gone.
+	 */
+	private int[] statBaseColors;
 
 	private TextView honorText;
 
@@ -312,16 +318,18 @@
 			int winRate = Math.round(player.getWinCount() * 100.0f / (player.getWinCount() + player.getLoseCount()));
 			winRateText.setText(winRate + "%");
 		}
-		// Cost 0 hides the flag, while 1 and 2 pick an image. Any other value leaves the flag as
-		// it was.
+		// Cost 0 hides the flag, while 1 and 2 show it with an image. Any other value leaves the
+		// flag as it was.
 		switch (player.getCost()) {
 		case 0:
 			flagIcon.setVisibility(View.GONE);
 			break;
 		case 1:
+			flagIcon.setVisibility(View.VISIBLE);
 			flagIcon.setImageResource(R.drawable.apple2);
 			break;
 		case 2:
+			flagIcon.setVisibility(View.VISIBLE);
 			flagIcon.setImageResource(R.drawable.android2);
 			break;
 		}
@@ -334,19 +342,19 @@
 		updateMineBadge(gameManager.isAaFlagSet() ? View.VISIBLE
 				: View.INVISIBLE);
 		// Indices 0 to 3 map to the str, agility, speed and hp texts in that order. A positive
-		// total turns the text green and appends "+".
+		// total turns the text green and appends "+"; otherwise the text goes back to the colour
+		// it had on the first refresh.
 		int[] buffs = player.getBuffTotals();
-		if (buffs[0] > 0) {
-			strText.setTextColor(getResources().getColor(R.color.green_attribute));
-		}
-		if (buffs[1] > 0) {
-			agilityText.setTextColor(getResources().getColor(R.color.green_attribute));
-		}
-		if (buffs[2] > 0) {
-			speedText.setTextColor(getResources().getColor(R.color.green_attribute));
-		}
-		if (buffs[3] > 0) {
-			hpText.setTextColor(getResources().getColor(R.color.green_attribute));
+		TextView[] statTexts = { strText, agilityText, speedText, hpText };
+		if (statBaseColors == null) {
+			statBaseColors = new int[statTexts.length];
+			for (int i = 0; i < statTexts.length; i++) {
+				statBaseColors[i] = statTexts[i].getCurrentTextColor();
+			}
+		}
+		int buffColor = getResources().getColor(R.color.green_attribute);
+		for (int i = 0; i < statTexts.length; i++) {
+			statTexts[i].setTextColor(buffs[i] > 0 ? buffColor : statBaseColors[i]);
 		}
 		strText.setText(player.getDefense() + (buffs[0] > 0 ? "+" : ""));
 		agilityText.setText(player.getLevel() + (buffs[1] > 0 ? "+" : ""));
